Registration work is done more times than it needs to be. RegisterEvent fires once for every registry during mod loading, and this class has three separate subscribers for it. So every registry's event goes through three listener calls and three key checks, even though only three events out of the whole run concern this addon. I would like each RegisterEvent to be handled by one listener that looks at the registry key once and does nothing more for unrelated registries. The entities, spawn egg and creative tab must still register exactly as they do now, and the existing public handler methods must keep working.

The class registers its content through three static methods marked @SubscribeEvent: registerEntities, registerItems and registerCreativeTabs. All three take a RegisterEvent. The header comment states the consequence plainly: each handler receives every registry's event. Inside each one, event.register(key, helper -> ...) runs its lambda only when the event's registry key matches ForgeRegistries.Keys.ENTITY_TYPES, ForgeRegistries.Keys.ITEMS or Registries.f_279569_. Every other time, the call compares the key and returns.

The loader fires RegisterEvent once per registry. That covers the vanilla registries, the Forge ones and any added by other mods. The count is not fixed and goes up as more mods are installed. For each of those events the mod bus invokes three listeners from this class, and each listener makes a call into event.register that only compares a key. Of all those invocations, exactly three do real work: one per registry this addon cares about. The rest is dispatch overhead that grows with the size of the modpack. I cannot make any one call faster. What I can cut is the number of listener invocations.

The simplest shape is one subscriber. It reads event.getRegistryKey() once, compares it against the three keys this class cares about, and calls the matching method. Events from every other registry leave after at most three equals checks inside a single listener, instead of going through three listeners with one check each. The bus-side cost, meaning the listener lookup and invocation that happens once per listener per event, is paid once rather than three times.

I am keeping registerEntities, registerItems and registerCreativeTabs as public static methods with the same names and signatures. Only the @SubscribeEvent annotation comes off them. Nothing under the program's callers refers to these methods directly. They are public, though, and a test or another class could reasonably call one with a RegisterEvent, so renaming or hiding them buys nothing. Inside each method I leave the event.register(key, helper -> ...) call as it is. That makes the key check happen twice on the three matching events. The cost is one extra comparison on three events for the whole game session. In return, each method still does nothing if someone calls it with the wrong event. That seems worth more than removing a single compare.

I considered a different approach, suggested by the three lambdas themselves: drop the methods and put all three event.register calls one after another inside a single subscriber. That does remove two of the three listener invocations. But every unrelated event would still make three calls into event.register, and each of those builds nothing only because the key does not match. Reading the key once and branching is clearer about intent and does the minimum. It also keeps each registry's code in its own method, which is easier to read than one long handler.

A switch on the key is not available, because ResourceKey is not a switch-able type. So the dispatcher is a chain of if/else if. The order entity types, items, creative tabs follows the order of the methods in the file. That order has no bearing on when the registries fire. The loader decides that, and it does not change here. The spawn egg still reads KISSY_MISSY_TYPE through its supplier, so it never needed the entity registry to run first. The creative tab's display lambda still checks KISSY_MISSY_SPAWN_EGG for null when the contents are built. Neither of those depends on how the events reach the methods.

Comparing with equals is correct for resource keys. ResourceKey instances are interned, so equals and identity give the same answer here. Using equals protects against any key that is built separately but means the same registry. The keys compared are exactly the ones the three methods already pass to event.register: ForgeRegistries.Keys.ENTITY_TYPES, ForgeRegistries.Keys.ITEMS and Registries.f_279569_. A given event either matches the same method as before or none at all. The behaviour is therefore identical event by event.

Here are two concrete events. First, take the block registry's RegisterEvent. Today the bus calls registerEntities, registerItems and registerCreativeTabs in turn. Each calls event.register, finds the key does not match, and returns. That is three listener invocations and three comparisons, with no fields assigned. After the change, the bus calls onRegister once. It reads the key, finds it equal to none of the three, and returns. That is one listener invocation and three comparisons, still with no fields assigned.

Second, take the ITEMS event. Today all three listeners run. registerItems's lambda builds the ForgeSpawnEggItem with colours 0xF5A4D0 and 0xF6DB3B, stores it in KISSY_MISSY_SPAWN_EGG and registers it under PlaytimePatchConstants.KISSY_SPAWN_EGG. The other two listeners return without doing anything. After the change, onRegister runs once. The ENTITY_TYPES comparison fails and the ITEMS comparison succeeds, so it calls registerItems. That call's event.register matches again, and the same egg is built and registered under the same id. The end state of KISSY_MISSY_SPAWN_EGG is identical.

For the ENTITY_TYPES event, registerEntities still assigns GIBLET_TYPE and KISSY_MISSY_TYPE before it registers them. Every later consumer that relies on those fields sees the same values. That includes the null-guarded attribute and renderer handlers, the giblet spawning code, the event manager's choice of KISSY_MISSY_TYPE for the Kissy id, and the chum tests that create both entity types. The creative-tab event likewise still assigns SPAWN_EGGS_TAB, and code that compares a tab against it for identity keeps working.

The imports need two additions: net.minecraft.core.Registry and net.minecraft.resources.ResourceKey. The local variable needs them to carry the type ResourceKey<? extends Registry<?>>, which is what getRegistryKey returns. Both classes belong to the game library the file already imports from.

The header comment has to change. It currently says the three RegisterEvent handlers each receive every registry's event, and that will stop being true. I am rewording it to describe a single subscriber that reads the key once and forwards only the three matching events. I am also adding short javadoc to the dispatcher and to each forwarded method, so nobody puts @SubscribeEvent back on a helper. Doing that would make it run twice for its registry's event: once from the bus and once from the dispatcher. The inner event.register would not stop a double registration in that case, because the key would match both times. That is the one real risk of this shape, and the comments are there to guard against it.

A test should pin down that after a full registration pass, GIBLET_TYPE, KISSY_MISSY_TYPE, KISSY_MISSY_SPAWN_EGG and SPAWN_EGGS_TAB are all non-null and registered under their constants. The chum tests already rely on the first two. It is also worth checking that the Kissy Missy egg appears exactly once in the spawn-egg tab, between the Huggy Wuggy and prototype eggs. A duplicate subscription would show up there as a registration failure or a doubled entry.

@@ -1,8 +1,10 @@
 /*
  * Registers the addon's two entity types, the Kissy Missy spawn egg and a spawn-egg creative tab
- * on the mod bus, and keeps each in a public static field that later handlers read. The three
- * RegisterEvent handlers each receive every registry's event, but event.register runs its lambda
- * only for the matching registry key. The spawn egg reads its entity type through a supplier, so
+ * on the mod bus, and keeps each in a public static field that later handlers read. A single
+ * RegisterEvent handler receives every registry's event, reads its registry key once and forwards
+ * only the entity type, item and creative tab events to their registration methods, which still
+ * run their event.register lambda only for the matching key. The spawn egg reads its entity type
+ * through a supplier, so
  * it needs no type when it is built. Attributes, renderers and network setup follow in later
  * loading events, with null checks for types never assigned, and the nested client class adds
  * renderers and key mappings on the client only.
@@ -16,8 +18,10 @@
 import net.mcreator.playtimecohuggywuggy.addon.entity.KissyMissyEntity;
 import net.mcreator.playtimecohuggywuggy.addon.network.PlaytimePatchNetwork;
 import net.mcreator.playtimecohuggywuggy.init.PlaytimeCoHuggyWuggyModItems;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -51,7 +55,26 @@
     private PatchRegistration() {
     }
 
+    /**
+     * The only RegisterEvent subscriber in this class. The bus fires one RegisterEvent per registry,
+     * so the key is read here once and events for unrelated registries return after at most three
+     * comparisons instead of passing through three separate listeners.
+     */
     @SubscribeEvent
+    public static void onRegister(RegisterEvent event) {
+        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+        if (key.equals(ForgeRegistries.Keys.ENTITY_TYPES))
+            registerEntities(event);
+        else if (key.equals(ForgeRegistries.Keys.ITEMS))
+            registerItems(event);
+        else if (key.equals(Registries.f_279569_))
+            registerCreativeTabs(event);
+    }
+
+    /**
+     * Called from onRegister for the entity type event; not subscribed on its own, so it does not
+     * run twice for that event.
+     */
     public static void registerEntities(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
             // Built as a CREATURE with the giblet id string passed to m_20712_, then registered
@@ -73,7 +96,9 @@
         });
     }
 
-    @SubscribeEvent
+    /**
+     * Called from onRegister for the item event; not subscribed on its own.
+     */
     public static void registerItems(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
             // The supplier reads KISSY_MISSY_TYPE only when the egg asks for it; the two ints are
@@ -83,7 +108,9 @@
         });
     }
 
-    @SubscribeEvent
+    /**
+     * Called from onRegister for the creative tab event; not subscribed on its own.
+     */
     public static void registerCreativeTabs(RegisterEvent event) {
         event.register(Registries.f_279569_, helper -> {
             // The tab title comes from a translation key, and its icon from the Huggy Wuggy spawn
